The real-name screen can save a different ID number and name into the cached user than the ones actually sent to the server. The values live in shared fields on the screen, and every tap on save overwrites the ID number, even when validation then rejects it. If the user taps again while a request is still running, the pending request can send, or later cache, the newer input. Each submission should send and cache exactly the ID number and name that were validated when that tap was made, whatever the user does afterwards.

Today `submitForm` writes the text of the ID field straight into the activity field `idNumber` and only then asks `Validator.validateIdCard` about it. The name is copied into `realName` only after the ID passes. `SubmitRealNameTask` takes no values of its own. It is started with an empty `String[]`, and `submitRealName` reads `realName` and `idNumber` from the enclosing activity. After a status of 1, `onSubmitRealNameResult` reads the same two fields again to update `getUserInfo()` and then saves that object through `SqliteDataStore`.

So the task's inputs are whatever the activity fields hold at two separate moments: when the background call runs and when the result is delivered. Neither moment is the moment the user's input was validated. Nothing stops a second tap while the first request is in flight. The task shows a progress indicator, but the button stays wired to `submitForm`, and each tap rewrites the shared state.

The sharpest case needs no second request at all. Suppose the user submits a valid ID A with name N, and the request starts. While it runs, the user changes the ID field to something `validateIdCard` returns a non-empty message for, such as "123", and taps again. The toast "请输入有效的身份证号" appears and no request is sent, but `idNumber` is already "123". When the first response comes back with status 1, the handler calls `setIdcard("123")` and `setTruename(N)`, and then persists that user. The server holds A, while the local cache holds an ID number that never passed validation.

With two valid taps it gets worse. Say A with N, then B with M. If the first task's background call has not read the fields yet, both requests send B and M. Even if it has, the first result caches whatever the fields hold when it arrives. The response of one request can then be recorded against the data of another.

The cause is that the values belong to the screen rather than to the request. I want each request to capture its ID number and name at the point `submitForm` validates them, and to use those same values for both the API call and the cached user. Under the new lines, the first scenario sends A and N and caches A and N, whatever is typed afterwards. The invalid "123" tap only shows the toast and touches nothing shared.

One alternative is to assign `idNumber` only after validation succeeds. That closes the invalid-tap hole, but a second valid tap would still overwrite the fields under a running task. Another is to disable the button while a request runs. That changes the screen's behaviour and still leaves the task reading mutable outer state. The task already has a natural place to hold its inputs, so I pass them in.

I could pass the two strings through `executeOnExecutor` as params, which the class comment hints at. But `onSubmitRealNameResult` only receives the `Base` result, not the params, so the values would still have to be kept somewhere for the success path. Giving `SubmitRealNameTask` two final fields, set from its constructor, covers both uses in one place. The empty params array and `doInBackground` stay as they are. The constructor gains two arguments. The class is an inner class that is probably only constructed from `submitForm`, so this should be safe, but it still has to be checked that nothing else in the package creates it.

The activity fields `idNumber` and `realName` then have no reader left, and keeping them would invite the same mistake again. So they go, and `submitForm` uses locals instead. The class header comment currently says the task reads the fields rather than its params. That sentence becomes false and has to describe the new flow instead. The validation order, the two toast texts, the loading and error string ids, the status -1 and null handling, and the "minefragment"/pay-password branch that opens screen 28 with tag "x_step" all stay exactly as they are.

Some edge cases need checking. An empty name still stops the submission with "请输入姓名" before a task exists, so a task never holds an empty name. When `editTruename` throws a `JSONException` or `ApiException`, the result is null and the handler returns before touching the cached user, as before. Untrimmed input is sent as typed, just as today. This change is about which values a request uses, not about how they are normalised.

A test should start a submission with a valid ID A and name N. Before the result is delivered, it should set the ID field to an invalid value and trigger `submitForm` again, then deliver a status-1 `Base`. It should assert that `getUserInfo()` carries A and N and that `editTruename` was called with N and A. A second case should run two valid submissions, A/N and B/M, and check that each result caches its own pair.

@@ -3,8 +3,8 @@
  * on a background task. A "tag" extra controls the follow-up: when it is "minefragment" and the
  * AppPrefs pay-password flag is not "1", the button is relabelled for the pay-password step. In
  * that case, after a successful save, screen 28 opens with tag "x_step" before this screen
- * finishes. submitForm copies the inputs into idNumber and realName, and the task reads those
- * fields rather than its params.
+ * finishes. submitForm validates the inputs and hands them to the task, which keeps its own copy
+ * for both the request and the cached user, so later taps cannot change what it saves.
  */
 package com.soldetix.grand.activity.account;
 
@@ -34,8 +34,6 @@
 public class Info2Activity extends ExActivity implements View.OnClickListener {
     private EditText idNumberInput, nameInput;
 
-    private String idNumber = "";
-
     /**
      * The default "tag" matches no branch, so without extras both pay-password checks are skipped.
      */
@@ -44,8 +42,6 @@
     private ApiService apiService;
 
     private AppPrefs sessionManager;
-
-    private String realName;
 
 
     private void readExtras() {
@@ -83,15 +79,17 @@
      * with an empty name shows the name prompt and no request is sent.
      */
     private void submitForm() {
-        idNumber = idNumberInput.getText().toString();
+        String idNumber = idNumberInput.getText().toString();
         // An empty validation message means the ID number is accepted
         if (TextUtils.isEmpty(Validator.validateIdCard(idNumber))) {
-            realName = nameInput.getText().toString();
+            String realName = nameInput.getText().toString();
             if (TextUtils.isEmpty(realName)) {
                 CommonHelper.INSTANCE.showToast("请输入姓名");
             } else {
-                new SubmitRealNameTask(this, R.string.loading, R.string.load_fail, true).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                // The task keeps the validated values, so edits or taps made while it runs do not
+                // change what it sends or caches.
+                new SubmitRealNameTask(this, R.string.loading, R.string.load_fail, true, realName,
+                        idNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
             }
         } else {
             CommonHelper.INSTANCE.showToast("请输入有效的身份证号");
@@ -122,8 +120,16 @@
 
     class SubmitRealNameTask extends BaseLoadTask {
 
-        public SubmitRealNameTask(Context context, int loadingId, int errorId, boolean showProgress) {
+        // The values this request was started with; later submissions do not change them.
+        private final String submittedName;
+
+        private final String submittedIdNumber;
+
+        public SubmitRealNameTask(Context context, int loadingId, int errorId, boolean showProgress,
+                String realName, String idNumber) {
             super(context, loadingId, errorId, showProgress);
+            submittedName = realName;
+            submittedIdNumber = idNumber;
         }
 
 
@@ -135,7 +141,7 @@
             try {
                 // A JSONException or ApiException is printed and swallowed, leaving null, which
                 // the result handler reports like status -1.
-                result = apiService.editTruename(realName, idNumber);
+                result = apiService.editTruename(submittedName, submittedIdNumber);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ApiException e) {
@@ -152,8 +158,8 @@
             if (result.getStatus() == 1) {
                 // The values are set on the object from getUserInfo, and the same getter supplies
                 // what is saved through SqliteDataStore.
-                CommonHelper.INSTANCE.getUserInfo().setIdcard(idNumber);
-                CommonHelper.INSTANCE.getUserInfo().setTruename(realName);
+                CommonHelper.INSTANCE.getUserInfo().setIdcard(submittedIdNumber);
+                CommonHelper.INSTANCE.getUserInfo().setTruename(submittedName);
                 CommonHelper.INSTANCE.showToast(getString(R.string.user_tip));
                 new SqliteDataStore(Info2Activity.this).saveUser(CommonHelper.INSTANCE.getUserInfo());
 
